The password strength rating only ever says "weak", "medium", "strong" or "very strong". It never says why. A user typing a new password on the sign-up or change-password screen cannot tell whether they need more characters, a digit, a symbol or a capital letter. They have to guess until the label changes.

Callers should be able to find out which of the configured requirements a password does not meet, including the minimum length, so the screens can give specific hints. The existing rating must stay exactly as it is today for every password and every setting of the requirement flags.

Today `evaluate` does two jobs in one method. It scans the password once and sets four local booleans, `symbol`, `digit`, `uppercase` and `lowercase`. Then it turns those into an integer `level` and maps that through a switch to one of the four constants. The booleans never leave the method. The only result a caller can get is the enum constant, and with it a localized label. That is enough to print "Medium", but not enough to say what would move the password up a level.

The information is already computed. At the point where the code picks `level = 1`, it knows exactly which of the `requireX && !x` terms were true. It just folds them into one number. So this is not a missing analysis. The results of an existing analysis are thrown away, and the fix is to keep them.

I want a small public enum of requirements: length, symbol, digit, uppercase and lowercase. I also want a static method that returns the unmet ones as an `EnumSet`. An `EnumSet` fits well here. It is cheap, it iterates in declaration order, so a screen listing hints gets a stable order, and "nothing missing" is just `isEmpty()`. The scan loop moves unchanged into that method. After the loop it adds LENGTH when `password.length() <= minLength`. It adds each character class only when both its static `requireX` flag is set and the class was not found. That is the same condition the current `if` uses, split into separate checks.

Once that exists, `evaluate` is best rewritten on top of it rather than kept as a parallel copy of the same logic. Two copies of the thresholds would drift the first time someone changes a rule. The new `evaluate` returns WEAK if LENGTH is missing, and MEDIUM if anything else is missing. Otherwise it returns VERY_STRONG when the length exceeds `strongLength` and STRONG when it does not. That also removes the integer `level` and the switch that decodes it, which only existed to carry a decision from one block to another.

I considered a smaller option: keep `evaluate` as is and add a separate method that rescans the password and returns the missing classes. It is less invasive, but it duplicates both the loop and the threshold comparison, and a screen that wants both the label and the hints would scan the string twice. I also considered returning a result object from `evaluate`. That would break the callers. The sign-up page, the change-password screen and the submit listener all call `PasswordStrength.evaluate(...)` and use the returned constant directly, and the submit listener compares its label. Keeping the signature and return type means they compile and behave as before.

Equivalence with the present rules needs care. Today, a password whose length is not greater than `minLength` is WEAK no matter what it contains, because the whole class check sits inside `if (password.length() > minLength)`. In the new version LENGTH is checked first, so a short password is still WEAK even if it is also missing classes. The set for such a password will list LENGTH plus whatever classes are absent, which is what a hint display wants. For long-enough passwords, the old code picks MEDIUM exactly when one of the four `requireX && !x` terms holds. The new code picks MEDIUM exactly when the set is non-empty, and at that point the set can only hold class entries. After that, the `strongLength` comparison is unchanged.

Two examples with the default settings (`minLength` 11, `strongLength` 25, all four flags true). "abcdefghijkl" has 12 characters, all lowercase. Currently the length test passes, and `requireSymbol && !symbol` is true, so `level` becomes 1 and the result is MEDIUM. Under the new code the set is {SYMBOL, DIGIT, UPPERCASE}, LENGTH is absent and the set is non-empty, so the result is still MEDIUM. The screen could now say exactly those three things are missing. "Abcdefghij1!" has 12 characters and all four classes. Today that gives STRONG, and under the new code the set is empty and 12 is not greater than 25, so it is still STRONG.

Edge cases. The empty string has length 0, so it misses LENGTH and every required class, and `evaluate` gives WEAK, as it does now. If every `requireX` flag is false, only LENGTH can appear, so any password longer than `minLength` goes straight to STRONG or VERY_STRONG, again matching the current code. The quirks of the scan loop stay as they are, because the loop moves verbatim. A space still counts as a symbol, and letters that are neither upper- nor lowercase count toward no class. The returned set is a fresh `EnumSet` on every call, so a caller that mutates it cannot affect later evaluations.

The remaining work is bookkeeping. `java.util.EnumSet` needs an import. The header comment currently says `evaluate()` does the scan, so it has to name the new method as the one that scans and reports, and say that `evaluate()` picks the level from that set. The explanatory comment about the 12-character threshold belongs with the decision in `evaluate` and stays accurate there, since the rule does not change.

A test should pin the rating for a table of passwords around both thresholds: 11 and 12 characters, 25 and 26 characters, each with and without every class. It should also check that the new and old mappings agree. Separately, it should assert the exact missing set for a few inputs, including the empty string and a long all-lowercase password. It should check that turning off a `requireX` flag removes that class from the set. Because the flags are mutable statics, such a test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rates a password into four levels, each with a string resource label; the color given to each
- * constant is not stored. evaluate() scans the characters once for a symbol, a digit, an upper-
- * and a lowercase letter, then picks the level from length thresholds and the static requirement
- * flags.
+ * constant is not stored. missingRequirements() scans the characters once for a symbol, a digit,
+ * an upper- and a lowercase letter and reports every unmet requirement, including the minimum
+ * length, as governed by the static requirement flags; evaluate() picks the level from that set
+ * and the strong length threshold.
  */
 package app.gesture;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 
 import com.calvivex.app.R;
+
+import java.util.EnumSet;
 
 public enum PasswordStrength {
     WEAK(R.string.password_strength_weak, Color.RED),
@@ -25,6 +28,15 @@
     public static boolean requireLowercase = true;
     public static boolean requireUppercase = true;
 
+    // A single rule a password may fail; reported in this order by missingRequirements().
+    public enum Requirement {
+        LENGTH,
+        SYMBOL,
+        DIGIT,
+        UPPERCASE,
+        LOWERCASE
+    }
+
     public int labelRes;
 
     PasswordStrength(int labelRes, int color) {
@@ -36,6 +48,24 @@
     }
 
     public static PasswordStrength evaluate(String password) {
+        EnumSet<Requirement> missing = missingRequirements(password);
+
+        // Length must exceed minLength, so below 12 characters the result is WEAK. "Abcdefghij1!"
+        // (12 characters, all four classes) is STRONG; the same classes at 26 or more characters
+        // give VERY_STRONG, and any missing required class gives MEDIUM.
+        if (missing.contains(Requirement.LENGTH)) {
+            return WEAK;
+        } else if (!missing.isEmpty()) {
+            return MEDIUM;
+        } else if (password.length() > strongLength) {
+            return VERY_STRONG;
+        }
+        return STRONG;
+    }
+
+    // Returns every requirement the password fails. LENGTH is present when the password is not
+    // longer than minLength; a character class is present only when its require flag is set.
+    public static EnumSet<Requirement> missingRequirements(String password) {
         boolean symbol = false;
         boolean digit = false;
         boolean uppercase = false;
@@ -59,32 +89,22 @@
             }
         }
 
-        int level = 0;
-        // Length must exceed minLength, so below 12 characters the result is WEAK. "Abcdefghij1!"
-        // (12 characters, all four classes) is STRONG; the same classes at 26 or more characters
-        // give VERY_STRONG, and any missing required class gives MEDIUM.
-        if (password.length() > minLength) {
-            if (requireSymbol && !symbol ||
-                    requireUppercase && !uppercase ||
-                    requireLowercase && !lowercase ||
-                    requireDigit && !digit) {
-                level = 1;
-            } else if (password.length() > strongLength) {
-                level = 3;
-            } else {
-                level = 2;
-            }
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (password.length() <= minLength) {
+            missing.add(Requirement.LENGTH);
         }
-
-        switch (level) {
-            case 0:
-                return WEAK;
-            case 1:
-                return MEDIUM;
-            case 2:
-                return STRONG;
-            default:
-                return VERY_STRONG;
+        if (requireSymbol && !symbol) {
+            missing.add(Requirement.SYMBOL);
         }
+        if (requireDigit && !digit) {
+            missing.add(Requirement.DIGIT);
+        }
+        if (requireUppercase && !uppercase) {
+            missing.add(Requirement.UPPERCASE);
+        }
+        if (requireLowercase && !lowercase) {
+            missing.add(Requirement.LOWERCASE);
+        }
+        return missing;
     }
 }
